The CPU cooling screen always shows the temperature in Fahrenheit. Readings come in as Celsius and are converted for every frame of both the scan count and the cool-down count, and the user cannot change this. Many people think in Celsius and would rather see the reading they know. Tapping the temperature should switch between Fahrenheit and Celsius. The switch should take effect right away, even in the middle of a count, and the chosen unit should still apply the next time the screen opens. Fahrenheit stays the default for anyone who never taps.

Today the temperature reaches the screen in two places. The count-up in startTemperatureTextAnim runs a ValueAnimator from 25 to the Celsius reading. The count-down in cool() runs from the fresh reading nowTem to the target coolTem. Both update listeners do the same thing: they pass the animated Celsius value through TemptureUtil.tpCtoF and append "℉". The unit is therefore fixed in two copies of one line. Nothing on the screen and no setting can change it.

The wanted behaviour is a per-user unit choice, switched by tapping the number itself. That is the obvious target on this screen. temperatureText is already bound in initView, and the activity is already the View.OnClickListener for the junk-file and booster tiles. A third target in onClick fits the existing dispatch by view id, with no new listener class.

I start by pulling the formatting into one private method that takes a Celsius value. It writes either the value with "℃" or tpCtoF of it with "℉", and both listeners call it. That removes the duplication and puts the unit decision in one place. Checking the flag inside every frame also means a tap during a running count affects the very next frame, with no need to touch the animators.

The method also records the last Celsius value it drew, in a nullable Integer field. That lets a tap redraw the current number at once, even after both counts have finished and no more frames will come. I use null rather than a sentinel number because any int could in principle be a reading. Null also cleanly means "nothing has been drawn yet". Until the count-up starts, whatever the layout holds is left alone, and the tap only flips the unit for what comes next.

For keeping the choice, I could extend SharedPreferenceUtil, since the file already reads the cool time through it. That helper lives outside this file, though, and I should not invent methods on it. The activity's own getPreferences(MODE_PRIVATE) is plain platform API, already within reach through the Activity base class. It is scoped to this screen, which matches the scope of the setting. I read it once in initView with a default of false, so existing users keep seeing Fahrenheit. A tap writes it back with apply(), so the main thread does not block on disk. The key is a private constant and new, so no existing stored value changes meaning.

The toggle itself stays small. It flips the boolean, saves it, and redraws shownTemperature if one exists. Keeping it in its own method beside the formatter keeps onClick a thin dispatcher. The new branch goes after the booster branch, so the two launch branches keep their order and behaviour, including the finish() after startActivity and the logged ClassNotFoundException.

Here is an example with a reading of 40. Today the count-up ends on tpCtoF(40) followed by "℉", probably 104℉. With the change and the default unit, the same string appears, because the Fahrenheit branch is the unchanged expression. If the user has tapped once, the count-up ends on "40℃" instead. If the user taps while the count is at 33, the next frame shows something like "34℃", and an immediate redraw of 33 in Celsius comes first. The count-down in cool() behaves the same way: from nowTem to coolTem, in whichever unit is current on each frame.

The recently-cooled path and the path for readings of 25 or below both go through optOptimalLayout. That method hides temperatureTextLayout and never draws a number. shownTemperature stays null there, and a tap on a hidden view cannot happen anyway. So those paths need nothing extra, and the unit saved from an earlier visit is simply carried until a scan shows a number. The optimal text is a fixed message and does not mention a unit, so it is unaffected.

Some edge cases. A tap before the first frame flips and saves the unit but draws nothing, which is right, because there is no value to show. Repeated taps just alternate, and each one saves. A tap after onDestroy cannot reach onClick. The isRelease checks around the delayed runnables do not change. Those runnables never call the formatter directly. Only the animator listeners do, and they write to a view that still exists while the animators run.

The existing comments that describe the display have to change, because they would become false. The note in startTemperatureTextAnim says each step is shown through tpCtoF with a ℉ sign. The note in cool() says the count-down is shown in Fahrenheit. Both should now say the unit is the chosen one, with Fahrenheit as the default. The initView comment says there are two click targets, and it should now name the temperature as a third. The field comments for the new state explain what each field holds and when it is null.

Nothing outside this screen sees a difference. Other screens only refer to the class by name as a launch target: one sets it as the screen to open, and a test expects it as the next screen after a boost scan. Neither depends on the text drawn or on onClick. No public name changes, and the two Class.forName targets stay exactly as they are.

A test should pin down a few things. A fresh install shows the Fahrenheit string that tpCtoF produced before. Clicking temperature_text after a count finishes changes the text to the same value with "℃". A second click restores the Fahrenheit text. The saved boolean survives a restart of the activity, so the next count-up draws in Celsius from its first frame. A click before any count does not change the text but does change the unit used for the count that follows.

@@ -47,6 +47,23 @@
     private RelativeLayout temperatureTextLayout;
 
     /**
+     * Key under which the chosen temperature unit is kept in this screen's own preferences.
+     */
+    private static final String KEY_SHOW_CELSIUS = "cpu_cool_show_celsius";
+
+    /**
+     * True when temperatures are shown in Celsius instead of Fahrenheit. Tapping the temperature
+     * text toggles it, and the choice is kept across visits. Fahrenheit is the default.
+     */
+    private boolean showCelsius;
+
+    /**
+     * The Celsius value last written to temperatureText, or null before any count has drawn one,
+     * so a unit switch can redraw the same reading at once.
+     */
+    private Integer shownTemperature;
+
+    /**
      * Set only in onDestroy and read by the delayed runnables in startChangeBg, gotoCool and
      * missCoolLayout, so those skip their work once the activity is destroyed.
      */
@@ -77,9 +94,12 @@
         optimalText = (TextView) findViewById(R.id.optimal_text);
         temperatureTextLayout = (RelativeLayout) findViewById(R.id.temperature_text_layout);
 
-        // Both click targets are handled in onClick by view id.
+        // All three click targets are handled in onClick by view id. Tapping the temperature
+        // switches its unit between Fahrenheit and Celsius.
         findViewById(R.id.junk_file_layout).setOnClickListener(this);
         findViewById(R.id.booster_layout).setOnClickListener(this);
+        temperatureText.setOnClickListener(this);
+        showCelsius = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_CELSIUS, false);
 
         // Five minutes since the stored cool time.
         if(System.currentTimeMillis() - SharedPreferenceUtil.getCoolTime(CpuCoolActivity.this) >= TemptureUtil.COOL_CACHE_TIME){
@@ -180,7 +200,8 @@
         int temperature = TemptureUtil.getInstance(this).getTemperatureC();
         // Readings are in Celsius, and 25 is where the count starts, so only readings above it
         // animate and go on to cool. For example, a reading of 40 counts from 25 to 40 over 2000
-        // ms, and each step is shown through tpCtoF with a ℉ sign.
+        // ms, and each step is shown through showTemperature in the chosen unit, Fahrenheit by
+        // default.
         if(temperature > 25) {
             ValueAnimator temperatureAnimation = ValueAnimator.ofInt(25, temperature);
             temperatureAnimation.setDuration(2000);
@@ -189,7 +210,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Integer value = (Integer) animation.getAnimatedValue();
-                    temperatureText.setText(TemptureUtil.tpCtoF(value) + "℉");
+                    showTemperature(value);
                 }
             });
             temperatureAnimation.start();
@@ -286,8 +307,8 @@
 
     private void cool(){
         // Reads the temperature again and lets TemptureUtil.cool derive the target from it. The
-        // display then counts down from the reading to that target over 2000 ms, shown in
-        // Fahrenheit.
+        // display then counts down from the reading to that target over 2000 ms, shown in the
+        // chosen unit.
         int nowTem = TemptureUtil.getInstance(CpuCoolActivity.this).getTemperatureC();
         int coolTem = TemptureUtil.getInstance(CpuCoolActivity.this).cool(nowTem);
         ValueAnimator temperatureAnimation = ValueAnimator.ofInt(nowTem, coolTem);
@@ -297,7 +318,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                temperatureText.setText(TemptureUtil.tpCtoF(value) + "℉");
+                showTemperature(value);
             }
         });
         temperatureAnimation.start();
@@ -374,6 +395,32 @@
         animator1.start();
     }
 
+    /**
+     * Writes a Celsius reading to temperatureText in the chosen unit and remembers it, so a unit
+     * switch can redraw it. The unit is checked on every call, so a switch during a count applies
+     * from the next frame.
+     */
+    private void showTemperature(int celsius) {
+        shownTemperature = celsius;
+        if (showCelsius) {
+            temperatureText.setText(celsius + "℃");
+        } else {
+            temperatureText.setText(TemptureUtil.tpCtoF(celsius) + "℉");
+        }
+    }
+
+    /**
+     * Flips the shown unit, keeps the choice for later visits and redraws the current reading, if
+     * any has been drawn yet.
+     */
+    private void toggleTemperatureUnit() {
+        showCelsius = !showCelsius;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_CELSIUS, showCelsius).apply();
+        if (shownTemperature != null) {
+            showTemperature(shownTemperature);
+        }
+    }
+
     private void showSnow(){
         snowView.start();
     }
@@ -422,6 +469,9 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if (view.getId() == R.id.temperature_text) {
+            // Switches the shown unit and redraws the current reading in it.
+            toggleTemperatureUnit();
         }
     }
 }
